Achievements that never unlock are hard to explain today. A catalog entry the tracker can never satisfy is accepted silently, a malformed chain depth fails mid-detonation without naming the entry, and research finished while a player is offline leaves no trace. The delayed nuclear check also says nothing about why it gave no credit.

Server owners should get a warning naming each unreachable entry whenever a catalog is put into use, and log output explaining missed research, nuclear and advancement progress. Routine detail should stay at debug level. What counts, what unlocks and which exceptions are thrown must not change.

The tracker turns player actions into progress, and when something does not count it mostly says nothing. That is right for a player but awkward for whoever runs the server, because "my achievement did not unlock" has several causes and none leaves evidence. I want those outcomes explained in the log without altering any of them.

The cheapest moment to catch a bad entry is when the catalog arrives. At present the constructor and setCatalog both just assign the field. The plugin class builds a catalog and hands it to setCatalog on a live tracker, so checking only at construction would miss later replacements. I call the same report from both, after the assignment, so it reads the catalog that is actually in use.

The report needs to cover only faults this class can be sure of. A GROUP entry with no members has nothing that could complete it. A CHAIN entry needs a number, because checkChain parses it. VILLAGE and SURVIVE are recorded with the literal "*", so a more specific param on them is most likely never matched. LINK and the two placing triggers probably follow the same pattern with their own fixed params; I should confirm that against the recording method and its callers. Any remaining trigger is checked against HOOKED, with GROUP handled separately because it is driven by its members.

I do not drop or repair anything the report finds. Filtering the catalog would change what the achievement screen lists, since it reads the catalog through the tracker, and guessing a correction could unlock things nobody intended. A warning with the id, the trigger and the reason is enough for the owner to fix the entry. A healthy catalog produces no warnings, and the logger is not even asked for in that case.

The chain check is the one place where a bad entry actively breaks something. Integer.parseInt throws on a non-numeric param, and the exception leaves the loop, so CHAIN entries after the bad one are not compared either. Take an entry whose param is "three" and a detonation at depth 3. Under the present lines the exception carries the message For input string: "three", with neither the achievement id nor the player. Under the new lines a warning first names the player, depth 3, the achievement id and the param, and then the same exception continues upwards.

I considered skipping the bad entry instead of rethrowing. It is tempting, but it would let later entries unlock where they do not today, which is a behaviour decision rather than a diagnostic one. Rethrowing the caught exception keeps its type, message and stack. The warning at load time and the one at detonation are not redundant: the first says the entry is wrong, the second ties a particular failure to it. A numeric param such as "3" takes the same path as before and is granted at depth 3 or more.

Research is simpler. The lookup returns null for an offline player, and the progress is then silently lost. I log that at info, because it is a real loss a player may ask about and nothing else in this method records it. The message gives the player's UUID and the node id; no name is at hand when the lookup fails, and resolving one would be more work than the message deserves. The online path is unchanged.

The delayed nuclear task is the hardest part to reason about from outside, because the blast and the verdict are separated by CHECK_DELAY_TICKS. I log once when the task is scheduled, with the villager and witness counts, and again when it runs, with how many villagers are dead or gone and how many are needed. The name of the player behind the blast is captured up front, because by then that player may have left; the nearby comment has to say so, since it claims only the UUID is kept.

Suppose five villagers are in range, two are dead when the task runs, and one witness had 4 deaths at the blast and has 5 now. Today nothing is recorded and nothing is said. With the change the debug log reports 2 of 5 villagers dead or gone with 3 needed, and that the witness was not credited because their death count went from 4 to 5. Still nothing is recorded, which is correct. If three villagers were dead but the attacker had gone offline, the log says that instead.

To report the reason for a witness, the compound condition has to be taken apart. I move it into a small helper that returns null for a survivor and otherwise a short reason. The order matters: offline first, so nothing is called on a null player, then dead, then the death statistic. A witness passes exactly when the old condition was true. Counting dead villagers up front does mean deadCount now also runs when fewer than three were in range; that costs at most two extra lookups and does not affect the decision, which still requires both counts.

Advancements have their own quiet failure. When an achievement has no matching advancement, mirror returns at once, and a group without one simply skips the member. Both may be legitimate if the datapack is absent, so these messages stay at debug level. For groups I also look at the result of awardCriteria, which is false when the criterion does not exist or was already awarded. The message mentions both possibilities, because a false result alone cannot tell a stale datapack from a repeated award.

For levels, I keep warnings for things an owner can fix, info for the lost research, and fine for everything that happens in normal play. The fine messages are passed as lambdas, so their strings are not built when that level is off. Most servers probably hide fine by default, and mirror can run often, so anything louder there would flood the console. Everything goes through the plugin's own logger, which needs no new import or configuration.

A test should pin down the report first: a catalog with a CHAIN entry whose param is "three", an empty group and a VILLAGE entry with a param other than "*" should give one warning each, both at construction and through setCatalog, while a valid catalog gives none. The chain check should still throw NumberFormatException for "three", with a warning naming the entry. I would keep the assertions on ids and levels rather than on full sentences.

For the nuclear check, the useful cases are the ones on either side of each condition: two dead villagers against three, a witness with an unchanged death count against one with a higher count, and a witness who has gone offline. Each should record what it records now, with the debug reason present only when credit is withheld. Offline research should record nothing and leave one info line, while online research leaves none.

@@ -89,6 +89,7 @@
         this.core = core;
         this.store = store;
         this.catalog = catalog;
+        reportCatalog();
     }
 
     public AchievementStore store() {
@@ -101,6 +102,58 @@
 
     public void setCatalog(AchievementCatalog catalog) {
         this.catalog = catalog;
+        reportCatalog();
+    }
+
+    // ---- catalog diagnostics ----
+
+    /**
+     * Warns about every entry of the current catalog that this tracker can never count or grant.
+     * Nothing is dropped or repaired; the catalog is used exactly as given.
+     */
+    private void reportCatalog() {
+        for (Achievement.Trigger trigger : Achievement.Trigger.values()) {
+            for (Achievement achievement : catalog.withTrigger(trigger)) {
+                String problem = problemWith(achievement);
+                if (problem != null) {
+                    plugin.getLogger().warning("Achievement '" + achievement.id() + "' (" + trigger
+                            + ") cannot be earned: " + problem);
+                }
+            }
+        }
+    }
+
+    /** Why the achievement can never be earned, or null when nothing is wrong with it. */
+    private String problemWith(Achievement achievement) {
+        String param = achievement.param();
+        return switch (achievement.trigger()) {
+            case GROUP -> catalog.members(param).isEmpty()
+                    ? "group '" + param + "' has no members"
+                    : null;
+            case CHAIN -> isWholeNumber(param)
+                    ? null
+                    : "param '" + param + "' is not a whole number, and chain checks fail on it";
+            // Links are always recorded under the one fixed param.
+            case LINK -> "*".equals(param) || "link".equals(param)
+                    ? null
+                    : "param '" + param + "' never matches, use 'link' or '*'";
+            // These are recorded without saying which machine or bomb was involved.
+            case PLACE, PLACE_EACH, VILLAGE, SURVIVE -> "*".equals(param)
+                    ? null
+                    : "param '" + param + "' never matches, use '*'";
+            default -> HOOKED.contains(achievement.trigger())
+                    ? null
+                    : "no progress is recorded for this trigger";
+        };
+    }
+
+    private static boolean isWholeNumber(String param) {
+        try {
+            Integer.parseInt(param);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // ---- bridge entry points ----
@@ -145,6 +198,10 @@
         Player online = Bukkit.getPlayer(player);
         if (online != null) {
             record(online, Achievement.Trigger.RESEARCH, nodeId);
+        } else {
+            // The progress is lost for good, so leave a trace of it.
+            plugin.getLogger().info("Research '" + nodeId + "' finished while player " + player
+                    + " was offline; no achievement progress recorded");
         }
     }
 
@@ -268,26 +325,54 @@
                 witnesses.put(near.getUniqueId(), near.getStatistic(Statistic.DEATHS));
             }
         }
-        // Only the UUID is kept; the task looks the player up again after the delay, since they
-        // may have left.
+        // Only the UUID, and the name for the log, are kept; the task looks the player up again
+        // after the delay, since they may have left.
         UUID source = player.getUniqueId();
+        String sourceName = player.getName();
+        plugin.getLogger().fine(() -> "Nuclear blast by " + sourceName + ": " + villagers.size()
+                + " villagers and " + witnesses.size() + " witnesses in range, checking in "
+                + CHECK_DELAY_TICKS + " ticks");
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            long dead = deadCount(villagers);
+            plugin.getLogger().fine(() -> "Village check for " + sourceName + ": " + dead + " of "
+                    + villagers.size() + " villagers dead or gone, " + VILLAGERS_NEEDED + " needed");
             // Enough villagers were in range and enough of them are gone now.
-            if (villagers.size() >= VILLAGERS_NEEDED && deadCount(villagers) >= VILLAGERS_NEEDED) {
+            if (villagers.size() >= VILLAGERS_NEEDED && dead >= VILLAGERS_NEEDED) {
                 Player attacker = Bukkit.getPlayer(source);
                 if (attacker != null && attacker.isOnline()) {
                     record(attacker, Achievement.Trigger.VILLAGE, "*");
+                } else {
+                    plugin.getLogger().fine(() -> "Village check for " + sourceName
+                            + " not credited: player is offline");
                 }
             }
             // Every witness still online, alive and without a death since the blast survived it.
             for (Map.Entry<UUID, Integer> witness : witnesses.entrySet()) {
                 Player survivor = Bukkit.getPlayer(witness.getKey());
-                if (survivor != null && survivor.isOnline() && !survivor.isDead()
-                        && survivor.getStatistic(Statistic.DEATHS) == witness.getValue()) {
+                String missed = whyNotSurvived(survivor, witness.getValue());
+                if (missed == null) {
                     record(survivor, Achievement.Trigger.SURVIVE, "*");
+                } else {
+                    plugin.getLogger().fine(() -> "Blast witness " + witness.getKey()
+                            + " not credited with surviving: " + missed);
                 }
             }
         }, CHECK_DELAY_TICKS);
+    }
+
+    /** Why a blast witness does not count as a survivor, or null when they do. */
+    private static String whyNotSurvived(Player witness, int deathsBefore) {
+        if (witness == null || !witness.isOnline()) {
+            return "player is offline";
+        }
+        if (witness.isDead()) {
+            return "player is dead";
+        }
+        int deaths = witness.getStatistic(Statistic.DEATHS);
+        if (deaths != deathsBefore) {
+            return "death count went from " + deathsBefore + " to " + deaths;
+        }
+        return null;
     }
 
     private static long deadCount(List<UUID> villagers) {
@@ -303,7 +388,17 @@
             // The param is parsed as an integer threshold and the achievement is granted outright,
             // not counted. Depth 3 grants CHAIN achievements with params 1, 2 and 3; a non-numeric
             // param throws NumberFormatException.
-            if (depth >= Integer.parseInt(achievement.param())) {
+            int threshold;
+            try {
+                threshold = Integer.parseInt(achievement.param());
+            } catch (NumberFormatException e) {
+                // The exception quotes only the param, so name the entry before passing it on.
+                plugin.getLogger().warning("Chain check for " + player.getName() + " at depth " + depth
+                        + " failed on achievement '" + achievement.id() + "': param '"
+                        + achievement.param() + "' is not a whole number");
+                throw e;
+            }
+            if (depth >= threshold) {
                 grant(player, achievement);
             }
         }
@@ -374,6 +469,9 @@
         }
         Advancement advancement = Bukkit.getAdvancement(AchievementDatapack.key(achievement));
         if (advancement == null) {
+            plugin.getLogger().fine(() -> "No advancement for achievement '" + achievement.id()
+                    + "'; progress " + total + "/" + achievement.goal() + " of " + player.getName()
+                    + " not mirrored");
             return;
         }
         AdvancementProgress progress = player.getAdvancementProgress(advancement);
@@ -393,8 +491,13 @@
             boolean counts = catalog.members(group.param()).stream().anyMatch(m -> m.id().equals(member.id()));
             if (counts) {
                 Advancement advancement = Bukkit.getAdvancement(AchievementDatapack.key(group));
-                if (advancement != null) {
-                    player.getAdvancementProgress(advancement).awardCriteria(member.id());
+                if (advancement == null) {
+                    plugin.getLogger().fine(() -> "No advancement for group achievement '" + group.id()
+                            + "'; member '" + member.id() + "' of " + player.getName() + " not mirrored");
+                } else if (!player.getAdvancementProgress(advancement).awardCriteria(member.id())) {
+                    // False means the criterion is missing or was awarded before.
+                    plugin.getLogger().fine(() -> "Criterion '" + member.id() + "' of group achievement '"
+                            + group.id() + "' is missing or already awarded for " + player.getName());
                 }
             }
         }
